The anchor plaza tests set up the same screen twice: the recreation test and the online-list helper each build a bare activity and put the plaza into it with identical code. If the way the plaza is hosted changes, both copies have to change together. The setup should be written once, and the path from plaza to online page should read more simply, with every check unchanged.

The recreation test and openOnlineList both start by building an AppCompatActivity through Robolectric, running setup, and adding a new AnchorPlazaFragment(false) to android.R.id.content with commitNow. The two copies differ only in what they hold on to: the test keeps the ActivityController because it calls recreate on it, while the helper calls get() at once and keeps the activity and the fragment. That small difference does not require the setup to be written twice. A change to the constructor argument or the container id has to be made in both, and missing one leaves the tests exercising differently hosted plazas.

I want one helper that does the hosting and returns the controller. The controller is the more useful thing to return, since the activity is always reachable from it, whereas recreate is called on the controller. Returning the fragment would suit the list helper but leave the recreation test with nothing to rebuild. The list helper then needs the plaza back, and the recreation test already shows how: findFragmentById on the content container. A second small helper for that lookup serves both callers, and it must read the activity from the controller at each call, so that after recreate it asks the current activity and not one captured earlier.

With hosting moved out, openOnlineList would only pass its fragment on to onlineList, so I fold the two together and keep the wait and its comment as they are. The lookup returns a plain Fragment, which is enough because onlinePage only uses getChildFragmentManager; its parameter can widen to match. I leave the cast out deliberately: the recreation test has to keep its instanceof check, and a cast inside the helper would turn a wrong fragment into a ClassCastException before that assertion could speak.

The loop in onlinePage is a search for the first match or null, which a stream with filter, findFirst and orElse(null) states directly. The results are the same. If the children hold one HotAnchorPlazaFragment2 whose getView() is still null, the loop falls through and returns null; the filter rejects that page and orElse gives null, so the wait continues. If the children are some other page followed by a HotAnchorPlazaFragment2 with a view, both forms return the second. Null has to remain the answer for no match, because the wait compares against it; a bare get() would throw on the first poll instead.

The one new dependency is that openOnlineList now finds the plaza by container rather than keeping the reference it created. Only one fragment is added to that container and commitNow has completed by then, so the lookup gives the same instance, unless the plaza itself puts something into the activity's content container, which is probably not the case. No new test is needed: the recreation test still pins down that an AnchorPlazaFragment is in the container after the rebuild, and any test that opens the online list goes through the shared hosting and the page search.

@@ -138,13 +138,12 @@
 
     @Test
     public void thePlazaComesBackWhenItsScreenIsRebuilt() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AnchorPlazaFragment(false)).commitNow();
+        ActivityController<AppCompatActivity> host = hostPlaza();
 
         // recreate destroys and rebuilds the activity; finding an AnchorPlazaFragment in the
         // container again shows the fragment manager restored it.
         host.recreate();
-        assertTrue(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AnchorPlazaFragment);
+        assertTrue(hostedFragment(host) instanceof AnchorPlazaFragment);
     }
 
     private State.User host(String name) {
@@ -152,27 +151,28 @@
         return rest.state.users.values().stream().filter(user -> name.equals(user.nickname)).findFirst().get();
     }
 
-    private static RecyclerView openOnlineList() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AnchorPlazaFragment plaza = new AnchorPlazaFragment(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plaza).commitNow();
-        return onlineList(plaza);
+    private static ActivityController<AppCompatActivity> hostPlaza() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AnchorPlazaFragment(false)).commitNow();
+        return host;
     }
 
-    private static RecyclerView onlineList(AnchorPlazaFragment plaza) {
+    private static Fragment hostedFragment(ActivityController<AppCompatActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static RecyclerView openOnlineList() {
+        Fragment plaza = hostedFragment(hostPlaza());
         // Right after commitNow, the plaza's child pages may not have views yet, so this waits for
         // an online page that does.
         until(() -> onlinePage(plaza) != null);
         return onlinePage(plaza).requireView().findViewById(R.id.recycler_view);
     }
 
-    private static Fragment onlinePage(AnchorPlazaFragment plaza) {
-        for (Fragment page : plaza.getChildFragmentManager().getFragments()) {
-            if (page instanceof HotAnchorPlazaFragment2 && page.getView() != null) {
-                return page;
-            }
-        }
-        return null;
+    private static Fragment onlinePage(Fragment plaza) {
+        return plaza.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof HotAnchorPlazaFragment2 && page.getView() != null)
+                .findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
